The location search treats everything typed as one literal string. Typing "a ware" does not find "Warehouse A", and a trailing space after "warehouse" hides a location called exactly "Warehouse". The results also give no hint of why a row was kept.

Treat the search text as separate words. A location should be listed when its name contains every word, in any order and any case, and the matching parts of the name should appear in bold. Text made only of spaces should count as no search and show the full list. Keep the sorted order, and leave names plain when nothing is searched.

The filter lives in onQueryTextChange. When newText is not empty, it is lowercased in the default locale as a whole, and each displayName in realList is lowercased and tested with contains against that one string. Every space the user types is therefore part of what must appear in the name, at exactly that position. This is the cause of both failures in the task: word order and spacing count for as much as the words themselves.

Take a location named "Warehouse A" and the search text "a ware". Today the test is whether "warehouse a" contains "a ware". It does not, so the row disappears although both words are in the name. With separate words, the terms are "a" and "ware". Both are contained in "warehouse a", so the row stays. In the row, "Ware" at the start and the final "A" become bold. The term "a" also matches the second letter, but that letter is already inside "Ware".

The trailing space is the more irritating case, because it happens in the middle of typing. With a location named "Warehouse", the text "warehouse" matches, but "warehouse " with a space at the end does not, since the name has no space after the word. A user who is about to type a second word sees that row vanish before the second word has even begun. Once the text is split on whitespace, the trailing space yields no term and the list does not change at that keystroke.

I want this to widen the results and never narrow them. If a name contains the full typed string, it also contains every whitespace-separated piece of that string, so everything found today by text with at least one word is still found. Text of a single word without spaces gives exactly the same locations as now. I keep lowercase(Locale.getDefault()) on both sides of the membership test for that reason, instead of switching it to another comparison that could differ for some letters.

Text made only of spaces is the one place where the result changes in a different way. Today a single space is not empty, so the list shrinks to names that contain a space: "Warehouse A" stays and "Dock" goes. That is a side effect of literal matching and not something a user would want. After the change such text produces no terms, and having no terms means no search, so the full list comes back. The task states this explicitly because it is visible.

The empty case needs care with unnamed locations. With an active search, a null displayName never matches, and that should remain so. With no search, the present else branch adds all of realList, including locations without a name. The new matching function therefore returns true first when there are no terms, and only afterwards rejects a null name. If the null check came first, unnamed locations would disappear as soon as the search field was cleared.

With that rule in one function, the two branches in the listener can become one. The listener stores the terms, clears displayList, fills it from realList through the match, and notifies the adapter. Since filterTo walks realList in order, the sorted order carries over without sorting again. It also removes an oddity in the present loop: notifyDataSetChanged sits inside the forEach, so it is called once for every location in realList, matched or not, on each change of the text to a non-empty value. One call after the list is complete is enough.

For the bold parts, the rows have to know the current terms. The binder's bind and update both receive only the layout and the Location, so the terms have to come from somewhere both can reach. I keep them in a private field of the activity that starts as an empty list. Passing them through the adapter would mean changing SimpleListAdapter and UIBinder, which probably serve other screens too, and this feature has no need of that.

Both bind and update have to use the same function to produce the text. If only bind did, a row that is refreshed through update would show a plain name. Assigning textView.text replaces the whole content, spans included, so an updated row loses old emphasis by itself. When no search is active the function returns the name as it is, so rows hold the same plain text as today when the screen opens.

The order inside the listener matters as well. The terms must be stored before the adapter is notified, because the rows are drawn from that field afterwards. I set the field first, so that both the filter and the rows read the same terms. I expect the adapter to call update for rows that are already on screen when it is notified, since the present filter can only change their text in that way, but this is worth checking on a device.

To find the bold ranges I search the original name with indexOf and ignoreCase, and not the lowercased copy. Lowercasing can change the length of a string for a few characters, such as the Turkish capital dotted I, and positions taken from the copy could then be wrong or run past the end of the SpannableString. The price is that, for such a letter, a row may be listed without its match being bold, or a related letter may be bold as well. That is cosmetic, whereas a bad range would throw.

The search loop continues from the end of each match, so it always moves forward as long as a term has at least one character. The split can give an empty piece when the text starts or ends with whitespace, and an empty term would match everywhere and keep the loop at the same position forever. Filtering out empty pieces is therefore necessary for termination, not just tidiness. Overlapping ranges from different terms, such as "ware" and "are", are harmless because bold on bold is still bold.

I considered ranking the results, for example by putting names that start with the first word at the top. I leave that out, because the list is sorted by displayName and a user who scans it relies on that order. Bold text already draws the eye to the relevant part. For the emphasis I choose StyleSpan with bold over a colour span, since a colour would have to be picked to suit the theme and bold works with whatever text colour the row has.

A test should pin down these cases: "a ware" lists "Warehouse A" but not "Dock A", "warehouse " still lists "Warehouse", a single space lists everything including unnamed locations, and an unnamed location is absent during a real search. It should also check that the text of a matched row equals the displayName as a string and carries bold spans, and that the spans are gone after the search is cleared. ItemsTest already launches this activity with a ROOT_LOCATIONS_LIST extra, so it is a natural home for them. Callers pass the same extra as before.

@@ -5,11 +5,19 @@
  * adapter, and each search-text change clears and refills it. bindVariablesToUI has to run before
  * setupUI, because setupUI reads the lateinit listView. A missing or wrongly typed extra gives an
  * empty array, so the screen opens with an empty list instead of failing.
+ *
+ * The search text is split into words. A location is listed when its name contains all of them, and
+ * the rows show the matching parts in bold. searchTerms holds the words of the current search for
+ * both the filter and the rows, so it has to be set before the adapter is notified.
  */
 package com.dalmetro.boxstormmobile
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -23,6 +31,11 @@
 
     private lateinit var locations: Array<Location>
     private lateinit var listView: ListView
+
+    private val whitespace = Regex("\\s+")
+
+    // Lowercase words of the current search. Empty while no search is active.
+    private var searchTerms: List<String> = emptyList()
 
     /* Lifecycle Methods */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,7 +70,7 @@
             override fun bind(layout: LinearLayout, obj: Location) {
                 // Setup each field
                 val textView = TextView(this@LocationActivity)
-                textView.text = obj.displayName
+                textView.text = highlightMatches(obj.displayName)
                 // getDimension returns pixels, and textSize reads its value as sp, so dividing by
                 // density turns the value back into dp. For example, 24px at density 2.0 gives 12.
                 textView.textSize = resources.getDimension(R.dimen.txt_lbl) / resources.displayMetrics.density
@@ -78,7 +91,8 @@
                     // Children without the "name" tag are skipped and keep their contents.
                     if (child.tag == "name") {
                         val textView = child as TextView
-                        textView.text = obj.displayName
+                        // Replacing the text also drops the bold parts of an earlier search.
+                        textView.text = highlightMatches(obj.displayName)
                     }
                 }
             }
@@ -110,28 +124,13 @@
                     }
 
                     override fun onQueryTextChange(newText: String?): Boolean {
-                        // The match is a case-insensitive substring test in the default locale, so
-                        // "ware" matches "Warehouse A". A null displayName yields null and never
-                        // matches.
-                        if (newText!!.isNotEmpty()) {
-                            displayList.clear()
-                            val search: String = newText.lowercase(Locale.getDefault())
+                        searchTerms = splitIntoTerms(newText!!)
 
-                            realList.forEach {
-                                if (it.displayName?.lowercase(Locale.getDefault())
-                                        ?.contains(search) == true
-                                ) {
-                                    displayList.add(it)
-                                }
-
-                                adapter.notifyDataSetChanged()
-                            }
-                        } else {
-                            // An empty query restores the full sorted list.
-                            displayList.clear()
-                            displayList.addAll(realList)
-                            adapter.notifyDataSetChanged()
-                        }
+                        // realList is already sorted, so the matches keep that order. Without any
+                        // terms every location matches, which restores the full list.
+                        displayList.clear()
+                        realList.filterTo(displayList) { matchesSearch(it.displayName) }
+                        adapter.notifyDataSetChanged()
                         return true
                     }
                 })
@@ -141,4 +140,48 @@
             true
         }
     }
+
+    /* Search Helpers */
+
+    // Blank text gives an empty list. Empty pieces, which come from leading or trailing whitespace,
+    // have to be dropped because highlightMatches would never get past an empty term.
+    private fun splitIntoTerms(searchText: String): List<String> {
+        return searchText.lowercase(Locale.getDefault())
+            .split(whitespace)
+            .filter { it.isNotEmpty() }
+    }
+
+    // The match is a case-insensitive substring test per term in the default locale, so "a ware"
+    // matches "Warehouse A". A null name only matches while no search is active.
+    private fun matchesSearch(name: String?): Boolean {
+        if (searchTerms.isEmpty()) {
+            return true
+        }
+
+        val lowercaseName = name?.lowercase(Locale.getDefault()) ?: return false
+        return searchTerms.all { term -> lowercaseName.contains(term) }
+    }
+
+    // Returns the name with every match of a search term in bold, or the plain name while no search
+    // is active.
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || searchTerms.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        searchTerms.forEach { term ->
+            // Search the original name, because lowercasing can change its length and shift the
+            // positions.
+            var start = name.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
